When the provider switches to different stream sources, the track controller only half follows. Thumbnails stay on the old video sheet, and loading the same time again shows nothing on the new one. Marker, subtitle and clip offsets keep the first sources' sizes, and a clip still open at the switch is never put away, while its delayed reverse plays on the new overlay. After a switch, thumbnails should appear on the new sheet at their times as fresh sprites with use counts kept, offsets should fit the new parts, and an open clip should close on its own overlay.

The controller draws onto whatever StreamSources the provider returns, and onResourceChanged is where it moves from one set to the next. At present that method hides three parts of the old sources, takes the new reference, calls rebuildStreams and pauses. Everything else derived from the old sources survives the switch unchanged, and three kinds of leftover matter: thumbnails, measured offsets and a clip that is still open.

The thumbnails are the most visible problem. loadSprite creates a sprite only when spriteMap has no entry for the time; otherwise it calls updateUsage. The map is not touched when the sources change, so its entries still point at sprites made on the old sheet. Suppose 400000 was loaded before the switch. Loading it again afterwards finds the key, raises the use count, and creates nothing on the new sheet. The old sheet, meanwhile, keeps its sprites.

The offsets are the quieter half. baseId, spriteOffset, centerOffset and leftOffset are all final and computed once in the constructor, and the comment on baseId even says it is not refreshed. Take an audio bar 31 px wide: half is 15.5, so centerOffset is 16. If the next sources bring a bar of 51 px, half is 25.5 and the offset should be 26, but it remains 16, and the bar sits ten pixels off the centre it is meant to have.

The same holds for leftOffset. A subtitle width of 60 and a primary height of 10 give 20. With a new width of 100 and the same height the right value is 40, yet 20 stays in force. It also depends on whether a subtitle widget exists at all, so a switch between sources with and without one leaves the offset computed by the wrong branch. Both cases go away if the measuring happens again for each set of sources.

The clip problem comes from run reading the animation field when the timer fires rather than when the clip began. startClip plays the slider forward and schedules this object 2167 ms ahead. If the sources change in between, animation either refers to a new slider or is null. In the first case run reverses an overlay that never played forward; in the second it does nothing. In both, the old overlay never gets its reverse run.

For the offsets I move the arithmetic out of the constructor into a measureStreams method, called there after rebuildStreams and again in onResourceChanged. The four fields have to lose final for that. I keep the expressions exactly as they are, including the rounding, so a controller whose sources never change ends up with the same numbers it has today.

For the thumbnails I considered simply emptying spriteMap and countMap on a switch, since clearSprites already does that kind of reset. That would push the work onto callers, though: KeyNavigationController looks up sprites by currentKey in spriteMap and skips the frame change when the key is missing, so the row would probably stay empty until something loaded every time again. The keys are times, and times remain meaningful on a new surface. Rebuilding the sprites from the keys therefore keeps the controller's promise without asking anything of its users.

The rebuild has a timing trap. Thumbnail x comes from toX, which belongs to the base class and probably depends on the bounds and the range that the base seek establishes. onResourceChanged is called from inside that seek, and I do not want to rely on the range having been updated by then. So onResourceChanged only empties the old sheet and marks the sprites stale, and seek recreates them after super.seek returns, when the base class has finished with both of its arguments.

With numbers: suppose toX gives 300 for a stored time after the switch, the old sheet width was 40 and the new one is 60. Under the present lines no sprite appears for that time, and a newly loaded time at the same x would land at 260 because baseId is stale. Under the new lines the stored time is recreated at 240 on the new sheet, and a fresh load at that x lands at 240 too, because both go through one createThumbnail method.

I walk the keys through a TreeSet instead of the map's own key set. It gives ascending time order, so if neighbouring thumbnails overlap the stacking does not depend on hashing, and it is a copy, so replacing values while looping is plainly safe. countMap is left alone: a time that was loaded twice still has a count of 2 afterwards, and the releases that callers owe still balance.

For the clip I keep a reference to the slider on which startClip last ran. run reverses that one, and the switch closes it early if it is still forward, then forgets it. The reversed flag already tells the two states apart: startClip sets it false and the reverse sets it true, so a clip that has finished should not be replayed backwards at the switch. I do not clear the reference in run, so two overlapping clips on the same sources still get two reverse runs, as now.

Some limits remain. If a clip starts on the new sources while the old clip's timer is still pending, that timer closes the new clip early, just as overlapping clips on one surface already behave. Telling timers apart would need knowledge of how scheduleTimer treats a repeated task, so I leave it. It also still has to be checked that the old overlay can run out its reverse after the display has switched.

Callers can notice one thing: the objects in spriteMap are different sprites after a switch. KeyNavigationController fetches them from the map each time it changes a frame, so it picks up the new ones. A recreated sprite probably starts on its ordinary frame, so the highlight would come back with the next selection move; that state is set by the navigation side and I do not take it over here. ChapterSelectPage clears and then loads its start times, and that sequence works the same on either sheet.

A test should use a provider whose sources can be swapped. It should load a time twice, swap, seek, and check that the old sheet is empty, that the new one holds one sprite at toX minus the new sheet width, and that two releases are still needed before updateUsage returns true. It should check the audio bar offset for widths 31 and 51. For the clip, it should swap before the timer fires and see the old slider reversed once and the new one untouched, then repeat with new sources that have no secondary overlay. A seek with unchanged sources must recreate nothing.

@@ -3,13 +3,16 @@
  * time into an x coordinate and moves the audio bar, the optional subtitle widget and the optional
  * overlay label, each kept at a level read from it. loadSprite creates thumbnail sprites on the
  * video sheet and keeps them in spriteMap by Integer time, with countMap counting repeat uses.
- * When the provider returns different sources, seek hides the old parts, rebuilds the levels and
- * the LevelSlider, and pauses. startClip plays the secondary overlay forward, and run, scheduled
- * 2167 ms later, plays it in reverse.
+ * When the provider returns different sources, seek closes an open clip, hides the old parts,
+ * rebuilds the levels, the offsets and the LevelSlider, pauses, and recreates the thumbnails on
+ * the new video sheet. startClip plays the secondary overlay forward, and run, scheduled 2167 ms
+ * later, plays it in reverse.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public final class SpriteTrackController extends BaseController implements Task {
 
@@ -37,14 +40,15 @@
 
     /**
      * Half the audio bar width, rounded; subtracting it centres the bar on the x of the time.
-     */
-    private final int centerOffset;
+     * Like the other offsets it is set by measureStreams for the present sources.
+     */
+    private int centerOffset;
 
     /**
      * Half the subtitle widget width minus the primary height, or minus the primary height alone
      * when there is no subtitle widget.
      */
-    private final int leftOffset;
+    private int leftOffset;
 
     private int overlayLevel;
 
@@ -53,19 +57,29 @@
     /**
      * Primary width, subtracted from x in startClip to place the secondary overlay.
      */
-    private final int spriteOffset;
+    private int spriteOffset;
 
     private int clipLevel;
 
     private LevelSlider animation;
 
+    /**
+     * Slider of the last clip started on the present sources, or null when there was none.
+     */
+    private LevelSlider clipSlider;
+
+    /**
+     * Set when the sources change, until seek has recreated the thumbnails on the new sheet.
+     */
+    private boolean spritesStale;
+
     private MenuXlet player;
 
     /**
-     * Video sheet width, read once at construction and not refreshed on a resource change; it is
-     * subtracted from x when thumbnails are placed.
-     */
-    private final int baseId;
+     * Video sheet width of the present sources; it is subtracted from x when thumbnails are
+     * placed.
+     */
+    private int baseId;
 
     /**
      * Key of the highlighted sprite; KeyNavigationController.selectTrackItem reads and moves it.
@@ -80,10 +94,18 @@
         provider = resourceprovider;
         player = controller2;
         streams = resourceprovider.getStreamSources();
-        baseId = streams.getVideoStream().getSheetWidth();
         spriteMap = new HashMap();
         countMap = new HashMap();
         rebuildStreams();
+        measureStreams();
+    }
+
+    /**
+     * Reads the sizes of the present sources into the offsets used to place the parts, the
+     * secondary overlay and the thumbnails.
+     */
+    private void measureStreams() {
+        baseId = streams.getVideoStream().getSheetWidth();
         spriteOffset = streams.getPrimaryWidth();
         // A 31 px bar gives 15.5, which rounds to 16.
         centerOffset = Math.round(streams.getAudioStream().getWidth() / 2.0F);
@@ -131,15 +153,20 @@
     }
 
     /**
-     * BaseController.seek calls this after switching display. The old sources' parts are hidden
-     * before the reference is replaced, and the view is left paused.
+     * BaseController.seek calls this after switching display. Before the reference is replaced,
+     * an open clip is closed, the old sources' parts are hidden and their sheet is emptied. The
+     * view is left paused, and the thumbnails wait for the end of seek.
      */
     protected final void onResourceChanged() {
+        closeClip();
         setVisible(streams.getAudioStream(), false);
         setVisible(streams.getSubtitleStream(), false);
         setVisible(streams.getOverlayStream(), false);
+        streams.getVideoStream().clearSprites();
         streams = provider.getStreamSources();
         rebuildStreams();
+        measureStreams();
+        spritesStale = true;
         pause();
     }
 
@@ -167,15 +194,35 @@
         // A first load creates a visible sprite at toX(i) minus baseId and stores it; a repeat
         // load only raises the count.
         if (!spriteMap.containsKey(integer)) {
-            int j = i;
-            int k = toX(j) - baseId;
-            MultiFrameSprite multiframesprite = streams.getVideoStream()
-                    .createSprite(k);
-            multiframesprite.setVisible(true);
-            spriteMap.put(new Integer(i), multiframesprite);
+            spriteMap.put(integer, createThumbnail(i));
         } else {
             updateUsage(integer, true);
         }
+    }
+
+    /**
+     * Creates a visible sprite for the time on the present video sheet. The caller stores it.
+     */
+    private MultiFrameSprite createThumbnail(int i) {
+        int k = toX(i) - baseId;
+        MultiFrameSprite multiframesprite = streams.getVideoStream()
+                .createSprite(k);
+        multiframesprite.setVisible(true);
+        return multiframesprite;
+    }
+
+    /**
+     * Replaces every stored sprite with a new one on the present sheet. The keys and the use
+     * counts stay as they are, so releases still balance the loads made before the change.
+     */
+    private void restoreSprites() {
+        // The sorted copy gives a fixed drawing order, earliest time first.
+        Iterator iterator = new TreeSet(spriteMap.keySet()).iterator();
+        while (iterator.hasNext()) {
+            Integer integer = (Integer) iterator.next();
+            spriteMap.put(integer, createThumbnail(integer.intValue()));
+        }
+        spritesStale = false;
     }
 
     /**
@@ -205,11 +252,17 @@
     }
 
     /**
-     * Dims first; the base seek may swap sources, which pauses again.
+     * Dims first; the base seek may swap sources, which pauses again and leaves the thumbnails
+     * to be recreated here.
      */
     public final void seek(long l, long l1) {
         pause();
         super.seek(l, l1);
+        // Only now has the base class dealt with both the new display and the new range, so toX
+        // can be used to place the thumbnails.
+        if (spritesStale) {
+            restoreSprites();
+        }
     }
 
     public final void pause() {
@@ -269,17 +322,38 @@
             int k = j - spriteOffset;
             streams.getSecondaryOverlay().setPosition(k, clipLevel);
             animation.start();
+            // Remembered because animation may belong to other sources when the timer fires.
+            clipSlider = animation;
             ((PlayerApplication) player).scheduleTimer(2167L, this);
         }
     }
 
+    /**
+     * Does nothing when the sources changed after the clip started, since closeClip has already
+     * dealt with it.
+     */
     public final void run() {
-        if (animation != null) {
-            // Plays the slider in reverse with resetOnExit set; startClip clears both flags before
-            // its next forward run.
-            animation.reversed = true;
-            animation.resetOnExit = true;
-            animation.start();
-        }
+        if (clipSlider != null) {
+            reverseClip();
+        }
+    }
+
+    private void reverseClip() {
+        // Plays the slider in reverse with resetOnExit set; startClip clears both flags before
+        // its next forward run.
+        clipSlider.reversed = true;
+        clipSlider.resetOnExit = true;
+        clipSlider.start();
+    }
+
+    /**
+     * Reverses a clip that is still open and forgets its slider. A clip that run has already
+     * reversed is not played again.
+     */
+    private void closeClip() {
+        if (clipSlider != null && !clipSlider.reversed) {
+            reverseClip();
+        }
+        clipSlider = null;
     }
 }
